The number picker always settles with the same fixed timing. The snap-back animation is derived from a hard-coded 300 ms per item height, and a running fling is re-checked every 32 ms. Neither can be changed. Screens that want a snappier or a gentler picker have no way to tune this, and slow or fast devices cannot trade responsiveness for smoothness. Please make the settle speed and the scroller check interval configurable on the scrolling handler. Reject values that make no sense, and keep today's behaviour exactly when nothing is configured.

In mode 0 the handler drives the picker after a touch is released. On message 1 it first checks whether the scroller is still running. If it is, it posts the same message again through `scrollHandler` with a fixed delay of 32 ms. Once the scroller has finished and `itemOffset` is not zero, it starts a short settling scroll toward the nearer item. The time for that scroll is computed as the distance to travel times 300.0f, divided by `itemHeight`. The scroller gets three times that value, and the value-change message is sent after twice that value. Both numbers are literals inside `handleMessage`. A caller that owns the picker cannot influence them short of subclassing, and the class is final.

The need is therefore a small configuration surface on the handler itself. I want a base settle duration that stands for "time to settle a full item height", defaulting to 300. I also want a poll interval, defaulting to 32. Both get public constants so callers can refer to the defaults, plus setters and getters. I put the knobs on the handler rather than adding fields to the view. The handler is where the numbers are used, and the view is defined elsewhere, so I should not invent members on it. The mode field already documents that mode 1 never scrolls, so the new fields are only consulted on the mode 0 path. The comments say so, and mode 1 behaviour stays untouched.

I considered exposing the three multipliers separately: the 300 base, the 3x scroller factor and the 2x delivery factor. That would let callers desynchronise the animation from the moment the new value is reported. Today the delivery at twice the base lands before the scroller's three times the base has finished, and that ratio is probably deliberate. Scaling only the base keeps both ratios intact. So a single duration knob is the safer surface. The 3x and 2x factors remain as they are, and the setter's comment states how the value is used.

For the arithmetic I read the field into a local float, `settle`, right before the branch. Both duration lines then use it in place of 300.0f. With the default of 300, `distance * settle` is the same float multiplication as `distance * 300.0f`. The truncating cast therefore yields bit-for-bit the same duration, so existing pickers behave identically. Reading the field once also means both the scroller duration and the delivery delay come from one consistent value, even if a setter runs concurrently.

That concurrency point is real. The mode 0 handler is built on an arbitrary `Looper`, probably a background thread, while setters will typically be called from the UI thread. I make both fields volatile so a new value becomes visible to the looper thread without further locking. Each field is a single int, so no compound invariant needs a lock.

On validation, a settle duration of 0 is meaningful: `startScroll` with duration 0 finishes on the next computation and effectively snaps. The value change is then posted with no delay. Negative values would produce negative scroll durations and negative delays, so the setter throws `IllegalArgumentException` for anything below 0. For the poll interval, 0 would repost message 1 with no delay for as long as the scroller runs, which amounts to a busy loop on the looper. So I require a strictly positive value and throw otherwise. The exception text names the offending value.

A worked example with `itemHeight` 120 and `itemOffset` -30. The offset is not below -60, so the else branch runs. Today the duration is (int)(30 * 300.0f / 120) = 75. The scroller runs for 225 ms and the value change is posted after 150 ms. With the settle duration set to 600, the same input gives 150, a 450 ms scroll and a 300 ms delivery delay. With `itemOffset` -90 the first branch runs: the distance is 120 + (-90) = 30, which gives the same 75 by default and 150 with 600. The index picked by `indexAtY` depends only on positions, not on timing, so it does not change. While the scroller is still running, the repost delay becomes whatever the poll interval holds, 32 by default.

Nothing else in the file needs to change. The mode 1 branch and the message 2 path in mode 0 only forward to `dispatchValueChange` or `requestLayout` and never read either value. No other code in the program appears to reference these literals, so adding members is a purely compatible extension. The existing constructors keep their signatures and start from the defaults.

A test should pin down three things. First, with defaults the computed durations match the old formula for a few offsets on both sides of -itemHeight/2, such as 75 for offset -30 at height 120. Second, after setting the duration to 600 the scroller receives three times and the delivery delay twice the doubled value. Third, the setters reject -1 for the duration and 0 for the poll interval while accepting 0 for the duration.

@@ -12,6 +12,13 @@
     public final int mode;
     public final NumberPickerView picker;
 
+    public static final int DEFAULT_SETTLE_DURATION = 300;
+    public static final int DEFAULT_POLL_INTERVAL = 32;
+
+    // Only consulted in mode 0: base settle time for a full item height, and delay between scroller polls
+    private volatile int settleDuration = DEFAULT_SETTLE_DURATION;
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
     public NumberPickerHandler(NumberPickerView numberPickerView, Looper looper) {
         super(looper);
         this.mode = 0;
@@ -22,6 +29,36 @@
         super();
         this.mode = 1;
         this.picker = numberPickerView;
+    }
+
+    /**
+     * Sets the base time in milliseconds used to settle a full item height.
+     * The scroller animation runs for three times the scaled value and the
+     * value change is delivered after twice the scaled value. Only used in mode 0.
+     */
+    public final void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle duration must not be negative: " + millis);
+        }
+        this.settleDuration = millis;
+    }
+
+    public final int getSettleDuration() {
+        return this.settleDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between checks of a running scroller. Only used in mode 0.
+     */
+    public final void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollInterval = millis;
+    }
+
+    public final int getPollInterval() {
+        return this.pollInterval;
     }
 
     public final void handleMessage(Message message) {
@@ -43,7 +80,7 @@
                 if (numberPickerView.scrollState == 0) {
                     numberPickerView.updateScrollState(1);
                 }
-                numberPickerView.scrollHandler.sendMessageDelayed(NumberPickerView.buildMessage(message.obj, 1, 0, 0), 32);
+                numberPickerView.scrollHandler.sendMessageDelayed(NumberPickerView.buildMessage(message.obj, 1, 0, 0), this.pollInterval);
                 return;
             }
             int index;
@@ -54,14 +91,15 @@
                 int offset = numberPickerView.itemOffset;
                 int itemHeight = numberPickerView.itemHeight;
                 Scroller scroller = numberPickerView.scroller;
+                float settle = this.settleDuration;
                 // Settle on the nearer item: past half an item scroll on to the next one
                 if (offset < -itemHeight / 2) {
                     int distance = itemHeight + offset;
-                    duration = (int) (distance * 300.0f / itemHeight);
+                    duration = (int) (distance * settle / itemHeight);
                     scroller.startScroll(0, numberPickerView.currentY, 0, distance, duration * 3);
                     index = numberPickerView.indexAtY(numberPickerView.currentY + numberPickerView.itemHeight + numberPickerView.itemOffset);
                 } else {
-                    duration = (int) (-offset * 300.0f / itemHeight);
+                    duration = (int) (-offset * settle / itemHeight);
                     scroller.startScroll(0, numberPickerView.currentY, 0, offset, duration * 3);
                     index = numberPickerView.indexAtY(numberPickerView.currentY + numberPickerView.itemOffset);
                 }
